An image description can leave width or height unset: the default thumbnail, for example, asks only for a width of 32. The object cannot say what size that means for a given picture, so every caller has to test for unset values and do the proportional arithmetic itself, with its own rounding. Let an image description, given a source picture's pixel size, produce a description with both dimensions filled in and the proportions kept. The description it started from must stay untouched, and impossible source sizes should be refused. Existing constructors, accessors and defaults must keep working as they do.

The class holds a requested width and height as plain ints, and the no-argument constructor leaves both at 0. That zero carries a meaning nobody has written down here: it says that this dimension was not asked for. The getters hand back the raw number and stop there, so a partly specified size remains partly specified until somebody outside finishes it.

The need is real in the program. DefaultFsFileInfosService builds a default thumbnail with only setWidth(32), and it branches on getWidth() <= 0 with getHeight() > 0, and on the reverse. So the convention is already that 0 or less means unset, and the class that owns the two numbers is the right place to state it and to finish the size from it.

What I want is one operation that takes the source width and height and returns a description with both dimensions set. Take a request with width 32 and a source of 640 by 480. Today getHeight() returns 0 and the caller has to work out the rest. With scaledFrom(640, 480) the result has width 32 and height 24, since 480 times 32 over 640 is exactly 24. The mirrored request, height 24 with no width, gives width 32 from the same source.

I considered storing the source size, or a scaling option, as further fields. The comment above the fields warns against that route: the all-argument constructor follows the field order, so a new field would change its signature for anyone who calls it. The source size also belongs to a particular picture and not to the request. Passing it as two arguments keeps the state as it is and leaves the constructors alone.

The result should be a copy, not a change to the receiver. One thumbnail request may well be applied to several pictures, and if the first call wrote a derived height into the request, the second picture would see both dimensions as set and be squashed into the first one's proportions. The existing copy goes through super.clone(), which carries over every field, so file type, folders and names travel along without my listing them. The fields are ints, strings and an action value, so I am content with that shallow copy.

The four combinations each need a defined answer. With one dimension set, the other is derived. With both set, I keep them as they are, even where they do not match the source, because the caller has stated an exact size and reinterpreting it as a bounding box would be a different feature. With neither set, the natural reading is the source size itself. The service sets a height of 32 somewhere in its own handling, probably for exactly that empty case; it can keep doing so before it asks for a scaled size, and I leave that choice with it.

Rounding deserves care. Plain integer division truncates: width 100 against a 1024 by 683 source gives 66, although the true value is about 66.7. Adding half the divisor before dividing gives 67. Very flat pictures are the other trap: width 32 against 1000 by 3 comes to roughly 0.1 and rounds to 0, which under this class's own convention would mean unset again. I therefore hold the derived value at 1 or more, so the returned description always has two usable dimensions.

The multiplication has to happen in long, since two large ints overflow quickly. The quotient can still exceed the int range for absurd inputs, such as a huge width asked of a one-pixel-wide, very tall source. Math.toIntExact throws ArithmeticException there, which I prefer to a wrapped negative number or a silently capped one. A source width or height of 0 or less makes no sense and would lead to a division by zero in some branches and not in others, so I reject it up front with IllegalArgumentException and put both numbers in the message.

To keep the unset rule in one place I also want two small questions on the object, hasWidth and hasHeight, each true above 0. They are useful to callers who now compare with 0 by hand, though none has to switch. I choose the has prefix on purpose: the names do not follow the get or is pattern of bean accessors, so anything that reads properties from this class probably will not take them for extra ones. That is worth a quick check wherever these objects are serialised.

A test should pin the width-only and height-only cases, the 1024 by 683 rounding, the floor of 1 for the 1000 by 3 source, both set, neither set, and a negative width being treated as unset. It should also assert that the starting object still reports height 0 after the call, that another field such as the file type arrives in the result, and that a source dimension of 0 is refused even when both requested dimensions are present.

@@ -2,7 +2,8 @@
  * Describes an image: its pixel size, file type, existing-target action, folders and names. It is
  * a mutable bean with a copy method and setters that chain. The no-argument constructor leaves
  * width and height at 0 and every other field null. The all-argument constructor takes the fields
- * in declaration order.
+ * in declaration order. Given the pixel size of a source image, it can also work out whichever of
+ * width and height is not set.
  */
 package net.obnevex.protos.modules.files.infra.model;
 
@@ -22,6 +23,8 @@
      * The all-argument constructor follows this field order, and six of its parameters share
      * types. Reordering any of these fields silently changes which argument lands where for
      * existing callers.
+     *
+     * <p>A width or height of 0 or less counts as not set.
      */
     private int width;
     private int height;
@@ -34,6 +37,40 @@
 
     public FsImageInfo copy() {
         return clone();
+    }
+
+    /**
+     * Returns a copy with both dimensions set, worked out for a source image of the given pixel
+     * size. This object is left as it is.
+     *
+     * <p>When only one of width and height is set, the other follows from the proportions of the
+     * source, rounded to the nearest pixel and never below 1. When both are set they are kept,
+     * even if they do not match those proportions. When neither is set, the source size is taken.
+     *
+     * @throws IllegalArgumentException if either source dimension is 0 or less
+     * @throws ArithmeticException if the derived dimension does not fit in an int
+     */
+    public FsImageInfo scaledFrom(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Source size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
+
+        FsImageInfo scaled = copy();
+        if (hasWidth() && !hasHeight()) {
+            scaled.setHeight(scale(sourceHeight, width, sourceWidth));
+        } else if (hasHeight() && !hasWidth()) {
+            scaled.setWidth(scale(sourceWidth, height, sourceHeight));
+        } else if (!hasWidth()) {
+            scaled.setWidth(sourceWidth).setHeight(sourceHeight);
+        }
+        return scaled;
+    }
+
+    /** Scales length by target / source, rounding to the nearest pixel but never below 1. */
+    private static int scale(int length, int target, int source) {
+        long scaled = ((long) length * target + source / 2) / source;
+        return Math.toIntExact(Math.max(1L, scaled));
     }
 
     @Override
@@ -49,6 +86,11 @@
         return width;
     }
 
+    /** Tells whether a width was asked for, that is, whether it is above 0. */
+    public boolean hasWidth() {
+        return width > 0;
+    }
+
     /**
      * Each setter returns this so calls can chain, as in new
      * FsImageInfo().setWidth(100).setHeight(50), which sets width to 100 and height to 50.
@@ -60,6 +102,11 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /** Tells whether a height was asked for, that is, whether it is above 0. */
+    public boolean hasHeight() {
+        return height > 0;
     }
 
     public FsImageInfo setHeight(int height) {
